On the link-accounts screen, the only tappable part of the message is the short link segment. A finger that comes up just above, below or beside it does nothing, although the release is still reported as handled, so the screen simply seems not to respond. Please make the link easier to hit: a tap that lands a small distance outside the link text should open it, and that distance should look the same on every screen density. A tap on the link must work as it does now, and one clearly away from it must still do nothing.

The message view gets its touch handling from `ClickableLinkMovementMethod`. When the default `LinkMovementMethod` handling returns false for an `ACTION_UP`, the class converts the touch into layout coordinates, asks the layout for a line and a character offset, and looks for a `ClickableSpan` at exactly that offset. If there is one, its `onClick` runs. If there is none, nothing happens, but the method still returns true.

The cause of the missed taps is that the lookup is a question about a character and not about distance. `getLineForVertical` picks one line, so a finger that comes up a few pixels below the link is on the next line, and the offset found there belongs to other text. The link is one localized segment inside a sentence, so its target is only as tall as one line of text and only as wide as its own words. That is small for a fingertip.

A concrete case shows it. Take a top padding of 20, no left padding and no scroll, lines 60 pixels high, and a link that covers x from 200 to 300 on the first line, so y from 0 to 60 in the layout. A release at (250, 110) has the layout y 90, which selects the second line. No link is there, so today `getSpans` returns an empty array and the user gets nothing, although the finger is only 30 pixels below the link.

I want the movement method to have a second step after the exact lookup: find a link whose drawn area overlaps a small square around the touch. With a distance of 12dp and a density of 3, the square reaches 36 pixels each way. For the release above, it spans y from 54 to 126 and overlaps the link, which ends at 60, so the click fires. For a release at (250, 120) the layout y is 100 and the square starts at 64, so there is no overlap and the tap still does nothing.

The exact lookup has to stay first. It decides direct hits today, and a tap on one link must never be taken over by a neighbouring one. I keep that code with the same zero-length `getSpans` query and the same choice of the first span, and move it into `findLinkAt`. Only when it returns null does `findLinkNear` run, so a direct hit gives the same result as before.

The existing code suggests a cheaper trick: repeat the offset lookup for a few points around the finger. I don't want that, because `getOffsetForHorizontal` always answers with some offset on the line, even for an x far past its end. A probe on a line that ends with the link would report the link from any distance to the right, and the allowed distance would mean nothing. Working with the drawn area avoids this.

For the drawn area I use `Layout.getSelectionPath`, which describes the region that a selection from the span's start to its end would highlight. It also handles a link that wraps onto a second line, where one bounding box would wrongly include the ordinary text between the two parts. Computing the edges by hand from horizontal positions would need special cases for wrapped lines and right-to-left text. `Region.setPath` with the touch square as its clip then keeps only the overlap and returns whether anything is left.

The distance belongs in dp, because touch coordinates are in pixels and a fixed pixel count would be generous on a coarse screen and useless on a dense one. `setupLinkText` already has a `Context` at hand, so `getMovementMethod` can take it and scale the constant by the display density. I choose 12dp because it adds 24dp to both the height and the width of the target, which is a clear gain without covering the whole message. It is a judgement and easy to tune, so it gets a named constant.

The movement method takes the distance as a constructor parameter with a default of 0, and at 0 the wider search returns at once. Anything else in the module that creates `ClickableLinkMovementMethod()` without arguments therefore still compiles and still reacts to direct hits only. The fragment's own constructor is not involved: the activity that creates `GCLinkAccountsFragment()` and adds it to its container needs no change.

Scrolling needs a thought, because a larger target is also easier to release over by accident. The whole block runs only when the default handling did not consume the release. As far as I know, the platform consumes a release that ends a drag, so a scroll that happens to finish near the link should not open it, but this is worth confirming on a device. A press that starts on the link and slides slightly off its edge should now count as a click, which is what a user probably means.

The return value does not change: every release that the default handling left unconsumed is still reported as handled, whether or not a link was found. The comment beside that return speaks of a span under the finger, so it has to speak of a link nearby instead. The comments at the top of the file and above `getMovementMethod` should mention the tolerance too. When several links lie within reach, the first one that `getSpans` returns wins. That is enough here, since the message carries a single `GCClickableSpan`.

A test should lay out a `TextView` with one clickable segment and send releases to it. It should pin down that a release on the link clicks once, that one just inside the distance clicks once from above, below and either side, and that one just outside it does not click but still returns true. The overlap must be at least one pixel wide, so with a distance of 36 a release exactly 36 pixels past the right edge misses and one at 35 pixels hits. Two further cases are worth having: a link that wraps over two lines, and an instance with the default distance of 0, which must ignore every near miss.

@@ -3,12 +3,16 @@
  * message with a styled, clickable link segment. When the link is clicked, a URL is chosen from
  * the brand and the current environment and passed to the presenter. bindViews must run before
  * applyBrand, because applyBrand reads the lateinit views. The nested movement method makes sure a
- * tap released over the link fires its span even when the default handling returned false.
+ * tap released over the link fires its span even when the default handling returned false. A tap
+ * released slightly beside the link counts as well, because the link text is a small target.
  */
 package co.solmetro.lib.quiz.start.linkaccounts
 
 import android.content.Context
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Region
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -40,9 +44,14 @@
 
     /**
      * Each call returns a new instance, so the message view never shares a movement method with
-     * another view.
+     * another view. It also accepts taps that land up to about [LINK_TOUCH_SLOP_DP] beside the
+     * link.
      */
-    private fun getMovementMethod(): LinkMovementMethod = ClickableLinkMovementMethod()
+    private fun getMovementMethod(context: Context): LinkMovementMethod {
+        // Touch coordinates are in pixels, so the distance is scaled by the screen density.
+        val touchSlop = (LINK_TOUCH_SLOP_DP * context.resources.displayMetrics.density).toInt()
+        return ClickableLinkMovementMethod(touchSlop)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_link_accounts
 
@@ -119,7 +128,7 @@
             }
         }, linkColor, true), link)
         // Without a movement method, a ClickableSpan in a TextView gets no touch events.
-        tvMessage.movementMethod = getMovementMethod()
+        tvMessage.movementMethod = getMovementMethod(context)
         tvMessage.text = string
 
     }
@@ -128,30 +137,59 @@
         super.onDestroyView()
     }
 
-    internal class ClickableLinkMovementMethod : LinkMovementMethod() {
+    /**
+     * Clicks a link when a tap is released on it or less than [touchSlop] pixels away from it.
+     * With the default of 0, only the link text itself reacts.
+     */
+    internal class ClickableLinkMovementMethod(private val touchSlop: Int = 0) : LinkMovementMethod() {
 
-        // A release that the default handling did not consume clicks the first span at the touch offset.
+        // A release that the default handling did not consume clicks the first span at the touch
+        // offset or, when there is none, the first span close to the touch.
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val superResult = super.onTouchEvent(widget, buffer, event)
             if (event.action == MotionEvent.ACTION_UP && !superResult) {
                 // This turns the touch y into layout coordinates. For example, y 120, top padding
                 // 20 and scrollY 0 give 100, which selects the line.
                 val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-                val line = widget.layout.getLineForVertical(y)
-                // The x coordinate is corrected for left padding and scroll in the same way,
-                // giving the character offset on that line.
-                val offset = widget.layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
-                // A zero-length range returns every clickable span covering the offset, and only
-                // the first one is clicked.
-                val link = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                if (link != null && link.isNotEmpty()) {
-                    link[0].onClick(widget)
-                }
-                // Any unconsumed release is reported as handled, even when no span was under the
+                // The x coordinate is corrected for left padding and scroll in the same way.
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                // A direct hit wins; the wider search only runs when the finger missed the link.
+                val link = findLinkAt(widget.layout, buffer, x, y)
+                    ?: findLinkNear(widget.layout, buffer, x.toInt(), y)
+                link?.onClick(widget)
+                // Any unconsumed release is reported as handled, even when no link was near the
                 // finger.
                 return true
             }
             return superResult
         }
+
+        private fun findLinkAt(layout: Layout, buffer: Spannable, x: Float, y: Int): ClickableSpan? {
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x)
+            // A zero-length range returns every clickable span covering the offset, and only the
+            // first one is used.
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun findLinkNear(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+            if (touchSlop <= 0) return null
+
+            val touchArea = Region(x - touchSlop, y - touchSlop, x + touchSlop, y + touchSlop)
+            return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).firstOrNull { link ->
+                // The selection path follows the link line by line, so a wrapped link does not
+                // claim the ordinary text between its two parts.
+                val linkPath = Path()
+                layout.getSelectionPath(buffer.getSpanStart(link), buffer.getSpanEnd(link), linkPath)
+                // setPath keeps only the part inside the touch area and returns whether any is
+                // left.
+                Region().setPath(linkPath, touchArea)
+            }
+        }
+    }
+
+    private companion object {
+        // How far beside the link a tap may land, in dp. It applies on every side of the link.
+        const val LINK_TOUCH_SLOP_DP = 12
     }
 }
